The profile screen lets the user change the avatar, nickname and sex, but nothing of those changes goes back to the screen that opened it. The personal centre that launches it has no way to learn that something changed or what the new values are. It has to reload from the server or keep showing old data. When the user leaves after changing anything, the launching screen should get a successful result with the current avatar, nickname and sex, under the same extra keys it used to open the profile. If nothing changed, the result should stay "cancelled". A changed result should also survive the activity being recreated.

Today the activity is started with four extras, user_avatar, user_sex, user_name and user_id, and initData copies them into the views. After that, every change stays inside this screen. Case 35 of onActivityResult puts the name from NickNameActivity into nicknameTv. The sex dialog sends editUserInfo and changes sexTv at once. An avatar upload that reports type 13 in onSuccess loads smallFilePath into avatarIv. None of these calls setResult, so the launcher always gets RESULT_CANCELED and no data. The personal centre opens this screen with an explicit Intent to PersonInfoActivity. Whatever it shows after the user comes back is probably its own stale copy until it asks the server again.

What I want is for the screen to hand its current profile back in the shape it received it. The keys are user_avatar as a string, user_name as a string and user_sex as a boolean, with true meaning man, the same meaning initData gives the extra. Reusing the launch keys means the caller can read the result with the same code it already uses to build the launch Intent. No new key names need to be agreed between the two screens.

I see two ways to deliver the result. One is to override finish or the back handling and build the result there. The other is to call setResult every time a value changes. I prefer the second. setResult only stores a code and an Intent on the activity, and they are delivered whenever the activity finishes. That covers the toolbar back button, a system back press and any finish call in the base class, with no need to know which of them BaseActivity uses. It also keeps each change and its report in the same place, so a later edit to the sex dialog cannot forget the result.

To build a complete result at any moment I need the current value of all three fields, not just the one that changed. I keep three fields, resultAvatar, resultName and resultSex, together with a profileChanged flag. initData seeds them from the Intent extras. Each change then overwrites one of them and calls a single private helper, publishProfileResult. The helper sets the flag, builds a fresh Intent with the three extras and calls setResult with Activity.RESULT_OK. If the user changes nothing, the helper never runs and the result stays RESULT_CANCELED. The caller can take RESULT_OK itself to mean that something changed.

I could read the values back out of the TextViews instead of keeping fields. That works poorly. sexTv holds a localised label and not a boolean, and avatarIv holds a drawable and not a path. Separate fields are the honest source.

For the nickname, case 35 today passes data.getStringExtra("user_name") straight to setText. I keep that call as it is and only record the name when it is not null. A null name would otherwise replace a real name in the result with nothing, though the label still behaves as before. For example, NickNameActivity returning "Reader42" gives a result with user_name "Reader42", and the avatar and sex stay whatever the launch extras were.

For sex, the dialog already changes the label before the presenter answers. The comment there says so. The result follows the same optimistic rule: picking woman sets resultSex to false and publishes right after sexTv.setText(R.string.text_woman). If the request later fails, the label and the result are both wrong in the same way. That matches the screen as it is, and onFailStatus stays empty here. Picking the sex that is already shown still sends the request today. It will also publish a result equal to the launch values. That is harmless, because the caller then redraws the same data.

For the avatar, the only success signal is onSuccess with type 13, which shows the file at smallFilePath. I record that same path as resultAvatar. It is a local file and not a server address, but GlideUtils.load already accepts both kinds of string in this file. So a caller that loads user_avatar the same way shows the new picture without another request. Case 34 only starts the upload, and a failed upload never reaches type 13. So the result never points at an image the server did not accept.

Recreation needs care. The result code and Intent belong to the activity instance, so they are lost when the system rebuilds the screen. imgPath is already saved under "imgPath" in onSaveInstanceState. Next to it I save profileChanged and, when it is set, the three result values. In onCreate, after setContentView, I restore them and publish again if the saved flag is true. I do not know for certain where BaseActivity calls initData. It is probably from onCreate or from setContentView, both before my restore. To be safe either way, initData only seeds the fields while profileChanged is still false, so a late initData cannot overwrite restored values with the launch extras. The saved keys are only read back by this screen, so no stored format that anything else depends on changes.

This restores the result and not the labels. If nicknameTv loses its text on recreation today, it still does. Fixing the display is a separate matter, and this change does not pretend to cover it. The user_id extra is never editable here, so I leave it out of the result rather than echo it back.

Nothing else changes. The requests the presenter sends, the gender values "true" and "false", the request codes 32 to 35 and the toasts all stay the same. A launcher that ignores results, as a plain startActivity would, sees no difference at all. setResult is harmless when the activity was not started for a result. So the existing way PersonCenterFragment builds its Intent still compiles and works, and it can move to startActivityForResult whenever it wants the data.

A test should check the following. Leaving without any change gives RESULT_CANCELED. Picking man with launch extras user_sex false and user_name "A" gives RESULT_OK with user_sex true and user_name "A". A nickname result of "B" followed by picking woman gives user_name "B" and user_sex false in one Intent. A type 13 onSuccess gives user_avatar equal to the crop path. A null nickname keeps the previous name. After saving and restoring the instance state, the result is still RESULT_OK with the same three values, and initData running afterwards does not reset them.

@@ -100,6 +100,18 @@
      */
     private DialogPlus dialogPlus;
     private DialogPlus sexDialog;
+    /**
+     * Profile values handed back to the launching screen. They start from the Intent extras and
+     * follow every change made here, so the caller can refresh without asking the server again.
+     */
+    private String resultAvatar;
+    private String resultName;
+    private boolean resultSex;
+    /**
+     * Set once any value has changed. Until then no result is set and the caller gets
+     * RESULT_CANCELED.
+     */
+    private boolean profileChanged;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -148,7 +160,13 @@
                     if (null != data) {
                         // NickNameActivity returns the new name under the same user_name key it
                         // was sent with.
-                        nicknameTv.setText(data.getStringExtra("user_name"));
+                        String newName = data.getStringExtra("user_name");
+                        nicknameTv.setText(newName);
+                        // A missing name leaves the returned profile as it was.
+                        if (newName != null) {
+                            resultName = newName;
+                            publishProfileResult();
+                        }
                     }
                     break;
                 default:
@@ -166,12 +184,26 @@
             imgPath = savedInstanceState.getString("imgPath");
         }
         setContentView(R.layout.activity_person_info);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("profileChanged")) {
+            // The result set before recreation belongs to the old instance, so it is set again
+            // from the saved values.
+            resultAvatar = savedInstanceState.getString("resultAvatar");
+            resultName = savedInstanceState.getString("resultName");
+            resultSex = savedInstanceState.getBoolean("resultSex");
+            publishProfileResult();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imgPath", imgPath);
+        outState.putBoolean("profileChanged", profileChanged);
+        if (profileChanged) {
+            outState.putString("resultAvatar", resultAvatar);
+            outState.putString("resultName", resultName);
+            outState.putBoolean("resultSex", resultSex);
+        }
     }
 
     @Override
@@ -195,6 +227,14 @@
             boolean sex = intent.getBooleanExtra("user_sex",false);
             String nickName = intent.getStringExtra("user_name");
             String userId = intent.getStringExtra("user_id");
+
+            // The launch values are the base of the returned profile, unless values restored
+            // after recreation are already in place.
+            if (!profileChanged) {
+                resultAvatar = avatar;
+                resultName = nickName;
+                resultSex = sex;
+            }
 
             // Loads the avatar as a circle, with the default photo as both placeholder and error
             // image.
@@ -251,7 +291,24 @@
         // shown, so nothing is loaded back from the server.
         if (type == 13) {
             GlideUtils.load(smallFilePath,R.mipmap.yk_default_photo,R.mipmap.yk_default_photo,new CircleCrop(),avatarIv);
-        }
+            // The caller gets the same local file, which it can load as it loads the avatar it
+            // sent.
+            resultAvatar = smallFilePath;
+            publishProfileResult();
+        }
+    }
+
+    /**
+     * Hands the current profile back to the launching screen under the same keys it was started
+     * with. Setting the result on every change means any way of leaving carries it along.
+     */
+    private void publishProfileResult() {
+        profileChanged = true;
+        Intent result = new Intent();
+        result.putExtra("user_avatar", resultAvatar);
+        result.putExtra("user_name", resultName);
+        result.putExtra("user_sex", resultSex);
+        setResult(Activity.RESULT_OK, result);
     }
 
     /**
@@ -302,6 +359,9 @@
             mPresenter.editUserInfo(map);
             // The label changes right away, without waiting for the presenter's answer.
             sexTv.setText(R.string.text_man);
+            // The returned profile follows the label, also without waiting for the answer.
+            resultSex = true;
+            publishProfileResult();
             sexDialog.dismiss();
         });
 
@@ -310,6 +370,8 @@
             map.put("gender", "false");
             mPresenter.editUserInfo(map);
             sexTv.setText(R.string.text_woman);
+            resultSex = false;
+            publishProfileResult();
             sexDialog.dismiss();
         });
 
